The test for Jarvis's free questions checks that the request to the local AI server names the model and carries the rank line, but never that it contains the player's question. A request without the question would pass. Nothing here checks either that a question stays away from the server while the AI is switched off. Both should be covered, using the same question in each case so that only the switch differs. The AI test should also put the server setting back afterwards, because it currently leaves Jarvis pointing at a server that has been stopped.

The AI test starts an HTTP server on 127.0.0.1, points `jarvis.server` at it, switches `jarvis.ai` on and asks "Was soll ich als Nächstes kaufen?". The handler stores the parsed request, and the test then checks the `model` field and the rank line in the first entry of `messages`. Nothing looks at what follows that first entry, although the question is the reason for sending the request at all.

The canned reply hides this gap. The handler answers "Bleib bei deinem Bett." whatever arrives, so the last line becomes "Lokale KI: Bleib bei deinem Bett." even if the question was lost on the way. A correct final line therefore proves that the reply is read back, but it says nothing about the question being sent.

Take a request whose `messages` array holds only the system prompt with the rank line. Under the present assertions it passes: `model` is "testmodell" and entry 0 contains the rank line. With the new check, the last entry is that same system prompt. It does not contain the question unless the prompt happens to quote it, so the test fails and prints the content it found. A request with the system prompt first and the question in a final message passes both before and after.

I check the last message instead of index 1. A chat request may carry earlier turns between the system prompt and the current question, and a fixed index would then reject a perfectly good request. The last position is where a chat server looks for the turn it has to answer. I use `contains` and not equality, so some wrapping text around the question remains allowed, just as the rank line is already checked with `contains`. That Jarvis really puts the question last is probable from the shape of the request, but it still has to be checked against the module.

The second gap is the switch. The existing test asks only after `jarvis.ai.set(true)`, so it would not notice a module that ignores the setting and always contacts the server. I want a counterpart that calls `jarvis.ai.set(false)`, points the setting at a live server and asks the very same question. The server has to be live: against a dead port, a wrongly sent request would fail unnoticed and the test would prove nothing.

To keep the two cases comparable, the question becomes the constant `QUESTION`. It is known to reach the server when the AI is on, because the existing test depends on that. If the second test used a different sentence, Jarvis might answer it without the AI for reasons of its own, and an empty request list would not say anything about the switch.

Both tests need the same server, so its setup moves into `startOllama`, which takes the list for the captured requests and returns the running server. Copying the handler into the second test would be the obvious alternative, but then the path and the reply would have to be kept in step in two places. The helper keeps port 0 and the same reply bytes, so what Jarvis receives in the first test does not change.

The one-element `JsonObject[]` does not suit the new case well. It can show that a request arrived, but it is written on the server's thread and read on the test's thread without any synchronization of its own. In the first test the answer has to travel back before the array is read, which probably orders the two accesses. In the second test there is no answer to wait for, so a stale null could pass for "no request". A `CopyOnWriteArrayList` makes each request visible to the test as soon as it is stored, and an empty list states the expectation directly.

Proving that something does not happen needs a waiting time. The existing loop allows up to 200 rounds at 25 ms because it has a result to wait for and can stop early. The new test always uses its whole wait, so I limit it to 20 rounds at 25 ms, about half a second. A loopback request should normally arrive well within that time. A very slow machine could still deliver a stray request too late, which would let a fault slip through but would never make a correct module fail. I also tick in every round, in case Jarvis sends its work from the tick.

For the AI-off case I assert only on the request list. What Jarvis writes when it cannot use the AI is a separate matter, and fixing that text here would tie the test to wording it is not about. If the assertion fails, the captured requests are printed, which shows at once what was sent.

Cleanup needs attention as well. Today the `finally` block switches the AI off and stops the server, but `jarvis.server` keeps the address with the port that has just been closed. `TestClient.get().jarvis()` probably hands every test the same module, so the stale address would carry over to later tests. Both tests now read the setting at the start and write it back in `finally`, which also covers a failed assertion. The model stays at "testmodell" as it does today, because no check here depends on its earlier value.

When I run this, I want to see each new check fail for the right reason. Leaving the question out of the request should break only the last-message assertion, and ignoring the AI switch should break only the new test. The header comment describes what the class covers, so it has to mention the question and the AI-off case too.

@@ -1,7 +1,8 @@
 /*
  * Tests JarvisModule's outside links. A free question goes to a loopback HTTP server started in
- * the test, whose reply must become the last line and whose captured request must name the model
- * and carry the rank line in its first message. It also checks that a draft server outside
+ * the test, whose reply must become the last line and whose captured request must name the model,
+ * carry the rank line in its first message and the question in its last. With the AI switched off,
+ * the same question must not reach that server. It also checks that a draft server outside
  * loopback is refused, and that with ascend.smokeTest set, speech is counted as suppressed without
  * initializing.
  */
@@ -11,44 +12,57 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
 import de.dranetor.modern.TestClient;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_310;
 
 import org.junit.jupiter.api.Test;
 
 class JarvisModuleTest {
-    @Test
-    void aFreeQuestionIsAnsweredByTheLocalOllamaServerWithTheObservedFacts() throws Exception {
-        JarvisModule jarvis = TestClient.get().jarvis();
-        // A one-element array lets the handler, running on the server's thread, hand the parsed
-        // request back to the test.
-        JsonObject[] asked = new JsonObject[1];
+    // Asked with the AI on and off, so that only the switch differs between the two tests.
+    private static final String QUESTION = "Was soll ich als Nächstes kaufen?";
+
+    // Starts a loopback server in place of Ollama. Its handler runs on the server's thread and
+    // hands each parsed request back through "asked", so that list must be safe across threads.
+    private static HttpServer startOllama(List<JsonObject> asked) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // server setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/chat", exchange -> {
-            asked[0] = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            asked.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
             byte[] reply = "{\"message\":{\"role\":\"assistant\",\"content\":\"Bleib bei deinem Bett.\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void aFreeQuestionIsAnsweredByTheLocalOllamaServerWithTheObservedFacts() throws Exception {
+        JarvisModule jarvis = TestClient.get().jarvis();
+        String before = jarvis.server.get();
+        List<JsonObject> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startOllama(asked);
         try {
             jarvis.ai.set(true);
             jarvis.model.set("testmodell");
             jarvis.server.set("http://127.0.0.1:" + server.getAddress().getPort());
             // Jarvis starts a new log when the world or the account's server changed since its last tick (earlier tests may have).
             class_310.method_1551().tick();
-            jarvis.ask("Was soll ich als Nächstes kaufen?");
+            jarvis.ask(QUESTION);
             // Polls up to 200 times at 25 ms, about 5 seconds, ticking so the answer can be handed
             // over. It stops early once the last line starts with "Lokale KI".
             for (int i = 0; i < 200 && !jarvis.lines().getLast().text().startsWith("Lokale KI"); i++) {
@@ -56,15 +70,43 @@
                 class_310.method_1551().tick();
             }
             assertEquals("Lokale KI: Bleib bei deinem Bett.", jarvis.lines().getLast().text());
-            assertEquals("testmodell", asked[0].get("model").getAsString());
+            assertEquals("testmodell", asked.get(0).get("model").getAsString());
+            JsonArray messages = asked.get(0).getAsJsonArray("messages");
             // The first message is taken as the system prompt and must contain the current rank
             // line.
-            String system = asked[0].getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString();
+            String system = messages.get(0).getAsJsonObject().get("content").getAsString();
             assertTrue(system.contains(TestClient.get().progression().rankLine()), system);
+            // The reply is canned, so only the last message shows that the question was sent.
+            String last = messages.get(messages.size() - 1).getAsJsonObject().get("content").getAsString();
+            assertTrue(last.contains(QUESTION), last);
         } finally {
-            // The AI is switched off and the server stopped with no delay, even when an assertion
-            // failed.
+            // The AI is switched off, the server setting restored and the server stopped with no
+            // delay, even when an assertion failed.
             jarvis.ai.set(false);
+            jarvis.server.set(before);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aFreeQuestionReachesNoServerWhileTheAiIsOff() throws Exception {
+        JarvisModule jarvis = TestClient.get().jarvis();
+        String before = jarvis.server.get();
+        List<JsonObject> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startOllama(asked);
+        try {
+            jarvis.ai.set(false);
+            jarvis.server.set("http://127.0.0.1:" + server.getAddress().getPort());
+            class_310.method_1551().tick();
+            jarvis.ask(QUESTION);
+            // Ticks 20 times at 25 ms, about half a second, so a stray request has time to arrive.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                class_310.method_1551().tick();
+            }
+            assertTrue(asked.isEmpty(), asked.toString());
+        } finally {
+            jarvis.server.set(before);
             server.stop(0);
         }
     }
